Eight of the nine block ids in this class repeat the same "_block" suffix by hand, and the class comments describe that naming rule without anything enforcing it. A typo in one suffix would quietly give a block an id that no longer matches its block item. The suffix should be applied in one place so the rule holds by construction. Every registered id must stay exactly as it is today, because items, the menu and saved worlds rely on them.

Right now every block goes straight through BLOCKS.register with a full string literal. The ore blocks are "fusimin_block", "integritite_block", "opulite_block", "productite_block", "velocitite_block", "void_shard_block" and "faux_bedrock_block", and the power cube is "power_cube_block". Only "void_ore_miner" breaks the pattern. The doc comments say the ore ids follow a name_block pattern and that this keeps them apart from the name_shard item ids. Nothing in the code backs that up, though. Each literal types the suffix again by hand, so the rule holds only because nobody has mistyped it yet.

I want one small private static helper in this class. It takes the base name and the constructor reference, appends "_block", and hands both to BLOCKS.register. The eight suffixed fields then call it with their base names. Because the helper is generic over T extends Block and passes a Supplier<T> through, DeferredRegister still infers RegistryObject<T>. Each public field keeps its precise type, such as RegistryObject<FusiminBlock>. ItemInit calls BlockInit.FUSIMIN_BLOCK.get() and the other fields the same way, and the menu calls VOID_ORE_MINER_BLOCK.get(). Both go on compiling and get the same objects. The helper is a static method, so calling it from static field initialisers is fine wherever it sits in the class.

I considered a single map or loop that registers everything from a table. The fields are public and typed per block class, though, and callers read them by name. A table would either lose those types or keep the fields anyway, so it removes nothing. I also considered a helper that builds all nine ids, but "void_ore_miner" has no suffix. ItemInit registers its block item under that exact id, so forcing a suffix onto it would change a saved id. The miner therefore keeps its direct BLOCKS.register call.

Here is an example. Today the integritite block is registered with the literal "integritite_block". Under the new lines the field passes "integritite", and the helper builds "integritite" + "_block", which is also "integritite_block". The power cube passes "power_cube" and gets "power_cube_block", the same as before. The registration order also stays the same, because the fields keep their order and DeferredRegister records entries in call order. One edge case needs care. A caller of the helper must not pass a name that already ends in "_block", since "fusimin_block" would become "fusimin_block_block". The helper's comment should say that base names come without the suffix.

I also need to update two doc comments that speak about the naming rule. They should now say that the suffix comes from the helper, not from a convention. Adding the helper needs the java.util.function.Supplier import, which the file does not have yet. The comment on BLOCKS says entries go in only through register, and that stays true, because the helper itself calls register.

A test should pin down the full set of ids in BLOCKS after registration. They should be exactly "void_ore_miner", "fusimin_block", "integritite_block", "opulite_block", "productite_block", "velocitite_block", "void_shard_block", "faux_bedrock_block" and "power_cube_block", all under the "brilevio" namespace. That set should also match the block item ids one to one. A test like that would catch a doubled or missing suffix.

@@ -14,6 +14,8 @@
 import com.brilevio.mod.blocks.VelocititeBlock;
 import com.brilevio.mod.blocks.VoidOreMinerTickingBlock;
 import com.brilevio.mod.blocks.VoidShardBlock;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,22 +36,32 @@
     public static final RegistryObject<VoidOreMinerTickingBlock> VOID_ORE_MINER_BLOCK = BLOCKS.register("void_ore_miner", VoidOreMinerTickingBlock::new);
 
     // Ore Blocks
-    public static final RegistryObject<FusiminBlock> FUSIMIN_BLOCK = BLOCKS.register("fusimin_block", FusiminBlock::new);
+    public static final RegistryObject<FusiminBlock> FUSIMIN_BLOCK = registerBlock("fusimin", FusiminBlock::new);
     /**
-     * Each ore block has its own class, so the blocks can differ in behaviour. Their ids follow
-     * the name_block pattern, which keeps them apart from the name_shard item ids.
+     * Each ore block has its own class, so the blocks can differ in behaviour. Their ids are built
+     * by registerBlock, which appends the _block suffix and so keeps them apart from the
+     * name_shard item ids.
      */
-    public static final RegistryObject<IntegrititeBlock> INTEGRITITE_BLOCK = BLOCKS.register("integritite_block", IntegrititeBlock::new);
-    public static final RegistryObject<OpuliteBlock> OPULITE_BLOCK = BLOCKS.register("opulite_block", OpuliteBlock::new);
-    public static final RegistryObject<ProductiteBlock> PRODUCTITE_BLOCK = BLOCKS.register("productite_block", ProductiteBlock::new);
-    public static final RegistryObject<VelocititeBlock> VELOCITITE_BLOCK = BLOCKS.register("velocitite_block", VelocititeBlock::new);
+    public static final RegistryObject<IntegrititeBlock> INTEGRITITE_BLOCK = registerBlock("integritite", IntegrititeBlock::new);
+    public static final RegistryObject<OpuliteBlock> OPULITE_BLOCK = registerBlock("opulite", OpuliteBlock::new);
+    public static final RegistryObject<ProductiteBlock> PRODUCTITE_BLOCK = registerBlock("productite", ProductiteBlock::new);
+    public static final RegistryObject<VelocititeBlock> VELOCITITE_BLOCK = registerBlock("velocitite", VelocititeBlock::new);
     /**
      * The block id "void_shard_block" differs from the plain item id "void_shard" in ItemInit, so
-     * the item registry can hold both the block item and the shard without a clash.
+     * the item registry can hold both the block item and the shard without a clash. The suffix is
+     * supplied by registerBlock.
      */
-    public static final RegistryObject<VoidShardBlock> VOID_SHARD_BLOCK = BLOCKS.register("void_shard_block", VoidShardBlock::new);
-    public static final RegistryObject<FauxBedrockBlock> FAUX_BEDROCK_BLOCK = BLOCKS.register("faux_bedrock_block", FauxBedrockBlock::new);
+    public static final RegistryObject<VoidShardBlock> VOID_SHARD_BLOCK = registerBlock("void_shard", VoidShardBlock::new);
+    public static final RegistryObject<FauxBedrockBlock> FAUX_BEDROCK_BLOCK = registerBlock("faux_bedrock", FauxBedrockBlock::new);
 
     // Power Cube Block
-    public static final RegistryObject<PowerCubeBlock> POWER_CUBE_BLOCK = BLOCKS.register("power_cube_block", PowerCubeBlock::new);
+    public static final RegistryObject<PowerCubeBlock> POWER_CUBE_BLOCK = registerBlock("power_cube", PowerCubeBlock::new);
+
+    /**
+     * Registers a block under the id baseName + "_block". The base name is given without the
+     * suffix; blocks whose id does not end in _block are registered through BLOCKS directly.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String baseName, Supplier<T> factory) {
+        return BLOCKS.register(baseName + "_block", factory);
+    }
 }
